A screen that reuses the customer search row cannot choose which actions it offers. The allocation, remove and edit buttons appear whenever the user holds the permission, and all three are always registered for child clicks. A screen that only views or picks customers therefore shows buttons it has no use for.

Let the host choose, when it creates the adapter, which of the three row actions it offers. Actions it leaves out must be neither shown nor registered for taps. Permissions must still apply to the offered ones, and a host that makes no choice must get today's rows.

At present the adapter's constructor takes only the data list, so a host cannot say anything about the row's actions. The `init` block registers `llRemoving`, `llEdit` and `llAllocation` for child clicks unconditionally. In `convert`, the visibility of each of these views depends only on `appViewModel.getBarVisibleByChildren`. That check answers whether the user may perform an action, but nothing answers whether the screen offers it. A host that only lets someone look up or pick a customer would therefore show a delete button to any user with the `deleteClient` permission.

I add a second constructor parameter, `actionIds`, which is a set of view ids and defaults to all three. View ids are a natural vocabulary here, because the adapter already registers child clicks by id and the host probably tells taps apart by the same ids. An enum would add a second set of names that someone has to map back to the views. A single read-only flag would be smaller, but it could not express a screen that offers editing and not removal. A mutable property would need the visible rows to be rebound and the click registration to change after construction, and a choice fixed when the adapter is created needs neither.

The default value is what protects existing code. `NewClientManagerActivity` creates the adapter with `arrayListOf()` as its only argument. That call still compiles, and it gets the full set of actions. I keep `data` as the first parameter for the same reason. The ids in `ALL_ACTION_IDS` are listed in today's registration order, and `setOf` preserves insertion order, so the default registers the same three ids in the same sequence.

For registration I filter `ALL_ACTION_IDS` by `actionIds` instead of looping over `actionIds` directly. An id that is not one of the three row actions is then ignored, so the parameter cannot become a second way to register arbitrary views. An empty set registers none of them, which is the right result for a row without actions.

For visibility I use one helper, `showAction`, which takes the view and its permission key. It shows the view only if the view's id is in `actionIds` and the permission check passes, and otherwise calls `gone()`. The branch that hides the view matters because rows are recycled, so every bind has to set the visibility explicitly, as the present code does. The host's choice can only narrow what the user sees: offering `llEdit` to a user without `editClient` still leaves it hidden.

The allocation view needs some care, because `convert` currently sets it twice. The first check uses `allocSalesman`, and the last one uses `customerAllotSalesman` and overwrites the first result in both branches. With `allocSalesman` granted and `customerAllotSalesman` denied, `llAllocation` is made visible and then gone, so it ends up gone. I keep only the deciding check, which gives the same final state for every combination of the two keys. This assumes that `getBarVisibleByChildren` is a plain lookup, which it probably is. Whether `allocSalesman` alone ought to be enough is a separate question about permissions, and I do not settle it here.

Take a user who holds `deleteClient`, `editClient` and `customerAllotSalesman`. Today every host gets all three views visible. With the new parameter, a host that passes `emptySet()` gets all three gone, and a host that passes `setOf(R.id.llEdit)` gets only `llEdit` visible and registered. A host that passes nothing still gets all three. If the same user loses `editClient`, the `setOf(R.id.llEdit)` host shows no action at all.

A test should bind a row with the default set and check that visibility follows the three deciding keys, including the case where only `allocSalesman` is granted and `llAllocation` stays gone. It should then cover the empty set and a single-action set, checking both the visibility and the registered child click ids. The header comment says that three views are registered and that permission keys decide visibility, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Binds customer search results to list rows, one row per SearchCustomerInfosPagBean. The
- * constructor sets the list animation and registers three action views for child clicks. Then
+ * constructor sets the list animation and registers the offered action views for child clicks. Then
  * convert fills each row's data binding, formats the creation time, labels the enabled state, and
- * shows or hides each action view based on appViewModel.getBarVisibleByChildren permission keys.
+ * shows an action view if the host offers it and appViewModel.getBarVisibleByChildren allows it.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management
 
+import android.view.View
 import com.melvetia.xiaozhuxiong.yapp.R
 import com.melvetia.xiaozhuxiong.yapp.databinding.LayoutNewClientItemBinding
 import com.melvetia.xzxbase.appViewModel
@@ -18,15 +19,17 @@
 import com.melvetia.xzxbase.util.SettingUtil
 import com.melvetia.xzxbase.util.TimeFormatUtils
 
-class NewClientManagerAdapter (data:MutableList<SearchCustomerInfosPagBean>): BaseQuickAdapter<SearchCustomerInfosPagBean, BaseDataBindingHolder<LayoutNewClientItemBinding>>(
+class NewClientManagerAdapter (
+    data:MutableList<SearchCustomerInfosPagBean>,
+    // View IDs of the row actions the host offers; the user's permissions still apply to them.
+    private val actionIds: Set<Int> = ALL_ACTION_IDS
+): BaseQuickAdapter<SearchCustomerInfosPagBean, BaseDataBindingHolder<LayoutNewClientItemBinding>>(
     R.layout.layout_new_client_item, data) {
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
-        // Registering these IDs lets the host receive taps on the remove, edit and allocation
-        // views through the adapter's child click listener.
-        addChildClickViewIds(R.id.llRemoving)
-        addChildClickViewIds(R.id.llEdit)
-        addChildClickViewIds(R.id.llAllocation)
+        // Registering these IDs lets the host receive taps on the offered action views through
+        // the adapter's child click listener. IDs that are not row actions are ignored.
+        ALL_ACTION_IDS.filter { it in actionIds }.forEach { addChildClickViewIds(it) }
     }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutNewClientItemBinding>, item: SearchCustomerInfosPagBean) {
@@ -43,28 +46,23 @@
             } else {
                 enabledTv.text = "启用"
             }
-            // Action buttons are shown only when the current user has the matching permission
-            if (appViewModel.getBarVisibleByChildren("allocSalesman")) {
-                llAllocation.visible()
-            } else {
-                llAllocation.gone()
-            }
-            if (appViewModel.getBarVisibleByChildren("deleteClient")) {
-                llRemoving.visible()
-            } else {
-                llRemoving.gone()
-            }
-            if (appViewModel.getBarVisibleByChildren("editClient")) {
-                llEdit.visible()
-            } else {
-                llEdit.gone()
-            }
-            if (appViewModel.getBarVisibleByChildren("customerAllotSalesman")) {
-                llAllocation.visible()
-            } else {
-                llAllocation.gone()
-            }
-
+            showAction(llRemoving, "deleteClient")
+            showAction(llEdit, "editClient")
+            showAction(llAllocation, "customerAllotSalesman")
         }
     }
+
+    // An action is shown only when the host offers it and the current user has the matching
+    // permission. Rows are recycled, so the view is hidden explicitly otherwise.
+    private fun showAction(view: View, permissionKey: String) {
+        if (view.id in actionIds && appViewModel.getBarVisibleByChildren(permissionKey)) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    companion object {
+        private val ALL_ACTION_IDS = setOf(R.id.llRemoving, R.id.llEdit, R.id.llAllocation)
+    }
 }
